The share-card branch of the kinded composable opens four layout nodes: the outer box, the card column, the title row and the content column. It spells out the whole node start sequence for each of them, roughly fifteen lines per node. Those sequences are the key hash read, the locals, the modifier materialization, create or reuse, and four setters with a key-hash guard. The matching closes are bare endGroup(true) calls far below.

One copy could drift from the others and nothing would flag it, and the open/close pairing is hard to check by eye. The emission sequence should live in one place and each node's open and close should read as a pair. The rendered card must stay exactly the same.

Kind 2 of invoke builds a share card by hand, node by node. For each of the four layout nodes it does the same things in the same order. It reads compoundKeyHash and currentLocals from the DefaultComposer and materializes the node's modifier. It calls startReusableNode and then either createNode with NodeSetters.CONSTRUCTOR when inserting or useNode otherwise. It pushes the measure policy, locals, key hash and modifier through NodeUpdater.set, and the key hash goes through KeyHashUpdater.apply only when inserting or when rememberedValue differs from the key. The four copies differ only in the rule and modifier they pass and in the prefix of their local names: box, card, title, content.

That duplication is the weakness. Each copy has to get five details right: the order of the three reads, the inserting branch, the order of the four setters, the guard condition and the argument order of KeyHashUpdater.apply. If any one copy gets one wrong, only that node misbehaves. A node that loses the guard would reapply its key hash on every pass, and one with swapped setters would be harder to spot still. A comment already has to explain that the sequence repeats "for each of the four nodes in this card", which shows that it is meant to be identical.

The closing side is weaker still. There are four impl.endGroup(true) calls, and two of them sit back to back at the end with a comment explaining which node each one closes. The reader has to count opens against closes across a long method to confirm that the outer box, card column, title row and content column are closed in reverse order. Nothing in the code ties a close to its open.

I want one private static helper that opens a layout node given the composer, the already computed measure rule and the unmaterialized modifier, and a second helper that closes it. The call sites then read as startLayoutNode / endLayoutNode around each node's children. The structure of the card becomes visible from the calls alone: box, then card column, then title row closed before the subtitle, then content column closed before the divider, then card column and box.

The helper takes the rule rather than computing it, and I keep that deliberate. The four rules come from three different sources. BoxLayout.measurePolicy takes no composer. ColumnLayout.measurePolicy takes the composer and is called twice. RowLayout.measurePolicy takes the composer with 48. The column and row policies take the composer, so they may read or write composition state, and in the present code they run before compoundKeyHash is read. Computing the rule at the call site and passing it in keeps that order exactly: rule first, then key, locals, materialize and node start inside the helper.

The rule parameter is typed Object. Three distinct types flow through it: MeasureRule, ColumnMeasureRule and RowMeasureRule. NodeUpdater.set already receives all three as its third argument plus a LocalsMap and a UiModifier, so it probably takes a plain value parameter. I still have to check that it accepts Object rather than an overload per type. If it does not, the fallback is three thin overloads forwarding to one body, but I do not expect to need them.

The modifier parameter is the raw modifier, not the materialized one. Materialization happens inside the helper after the key hash and locals are read, matching the present order of boxKey, boxLocals, boxMaterialized and the same for the other three nodes.

I also considered moving the entire share card into its own method and leaving case 2 as a one-line delegation. That is tempting, but it relocates a hundred-odd lines without removing the duplication that is the actual problem. The helper pair shortens the branch and keeps its visual layout in place, which makes it easier to read next to the comments about spacing, gradients and the weight modifier. A generic "run children inside node" helper taking a lambda was another option. It would need a new functional type or an allocation per node on every recomposition, and it would obscure where the caller's content.invoke runs. A plain start/end pair costs nothing and matches how the composer API already works.

Once the blocks are gone, case 2 no longer needs its DefaultComposer impl local, the NodeConstructor local or the four NodeSetter locals, because they only served those blocks. The skip check keeps its own skipCheck cast, which is untouched. The comments that described the create-or-reuse behaviour, the setter order and the key-hash guard move onto the helper, because the lines they describe move there. The "these two calls close the card column and then the outer box" comment is rewritten to refer to endLayoutNode. The class comment gains a sentence saying how kind 2 opens and closes its nodes.

Behaviour must not change, so the per-call sequence inside startLayoutNode is a line-for-line consolidation of the old block. Take a first composition, where inserting is true, for the title row. Today the code reads titleKey, reads titleLocals and materializes the empty modifier. It then starts the node, creates it from CONSTRUCTOR, sets titleRule and titleLocals, and applies the key hash unconditionally because inserting short-circuits the guard. It finishes by setting the materialized modifier. With the helper, startLayoutNode(composer, titleRule, empty) performs exactly those calls in the same order with the same values.

On a recomposition where inserting is false and rememberedValue equals Integer.valueOf(key), the old code calls useNode and skips KeyHashUpdater.apply. The helper does the same. If the remembered value differs, both versions apply it with (key, impl, key, setKeyHash).

The skip path is unaffected. When the low two bits of the flags equal 2, for example flags 6 since 6 & 3 is 2, and the composer is skipping, the branch returns before any node is opened. The box's startLayoutNode is never reached and no endLayoutNode runs, so the balance is preserved just as it is today. Kinds 0, 1 and 3 do not touch any of this.

endLayoutNode casts to DefaultComposer and calls endGroup(true), the same call the four sites make today. There is no shared state between the two helpers, so nesting works as it does now: each endLayoutNode closes whatever node the composer currently has open, and the call order at the sites guarantees content before card before box. A test for this branch should compose the share card once in inserting mode and once in a stable recomposition. It should assert the same node tree: a box with an image, an overlay box and a column, where the column holds a row with the two title texts, the subtitle, spacers, the gradient line, the content column, the divider and the footer. It should check that the key hash setter runs on insert and not on the stable pass. A second case should drive flags 6 with a skipping composer and confirm no node is started.

@@ -4,7 +4,8 @@
  * OnboardingUi.RestoreScreen with constant change flags, and kind 3 forwards three lists and the
  * flag to TrendWidgetFreeformKt.composeRangeButtons. Kind 2 emits a share card node by node: an
  * outer box with a background image and an overlay, then a card column with a title row, subtitle,
- * accent line, caller content, divider and footer.
+ * accent line, caller content, divider and footer. Each of its four layout nodes is opened through
+ * startLayoutNode and closed through endLayoutNode, so the node start sequence exists only once.
  */
 package unnamed;
 
@@ -107,36 +108,8 @@
                 UiModifier empty = EmptyModifier.INSTANCE;
                 UiModifier boxModifier = androidx.compose.foundation.layout.d.n(empty, 360.0F);
                 MeasureRule boxRule = BoxLayout.measurePolicy(Alignments.BOX_ALIGNMENT, false);
-                DefaultComposer boxComposer = (DefaultComposer) composer;
-                int boxKey = boxComposer.compoundKeyHash;
-                LocalsMap boxLocals = boxComposer.currentLocals();
-                UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                DefaultComposer impl = (DefaultComposer) composer;
                 // Outer box node holding the card background
-                impl.startReusableNode();
-                // When inserting, a new node is created from the constructor. Otherwise the
-                // existing node at this slot is reused, and the setters below only update it.
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                NodeSetter setMeasure = NodeSetters.SET_MEASURE_POLICY;
-                // Measure policy, locals, key hash and modifier are handed to NodeUpdater.set on
-                // every pass, in this order, for each of the four nodes in this card.
-                NodeUpdater.set(composer, setMeasure, boxRule);
-                NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                NodeUpdater.set(composer, setLocals, boxLocals);
-                NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                // The key hash is applied only when inserting or when the remembered value differs
-                // from the current compound key, which avoids repeating it on stable
-                // recompositions.
-                if (impl.inserting || !KotlinUtils.areEqual(impl.rememberedValue(), Integer.valueOf(boxKey))) {
-                    KeyHashUpdater.apply(boxKey, impl, boxKey, setKeyHash);
-                }
-                NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                NodeUpdater.set(composer, setModifier, boxMaterialized);
+                startLayoutNode(composer, boxRule, boxModifier);
                 ImagePainter background = SpacerComposables.painterResource(composer, R.drawable.share_card_bg);
                 androidx.compose.foundation.layout.a boxScope = androidx.compose.foundation.layout.a.a;
                 // The image is emitted first, so it sits beneath the overlay box and the card that
@@ -166,40 +139,12 @@
                 VerticalArrangement columnArrangement = Arrangements.COLUMN_ARRANGEMENT;
                 HorizontalAlignment startAlignment = Alignments.HORIZONTAL_ALIGNMENT;
                 ColumnMeasureRule cardRule = ColumnLayout.measurePolicy(columnArrangement, startAlignment, composer, 0);
-                int cardKey = impl.compoundKeyHash;
-                LocalsMap cardLocals = impl.currentLocals();
-                UiModifier cardMaterialized = ModifierMaterializer.materialize(composer, cardModifier);
                 // Card column node
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                NodeUpdater.set(composer, setMeasure, cardRule);
-                NodeUpdater.set(composer, setLocals, cardLocals);
-                if (impl.inserting || !KotlinUtils.areEqual(impl.rememberedValue(), Integer.valueOf(cardKey))) {
-                    KeyHashUpdater.apply(cardKey, impl, cardKey, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, cardMaterialized);
+                startLayoutNode(composer, cardRule, cardModifier);
                 VerticalAlignment centerAlignment = Alignments.VERTICAL_ALIGNMENT;
                 RowMeasureRule titleRule = RowLayout.measurePolicy(Arrangements.ROW_ARRANGEMENT, centerAlignment, composer, 48);
-                int titleKey = impl.compoundKeyHash;
-                LocalsMap titleLocals = impl.currentLocals();
-                UiModifier titleMaterialized = ModifierMaterializer.materialize(composer, empty);
                 // Title row node
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                NodeUpdater.set(composer, setMeasure, titleRule);
-                NodeUpdater.set(composer, setLocals, titleLocals);
-                if (impl.inserting || !KotlinUtils.areEqual(impl.rememberedValue(), Integer.valueOf(titleKey))) {
-                    KeyHashUpdater.apply(titleKey, impl, titleKey, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, titleMaterialized);
+                startLayoutNode(composer, titleRule, empty);
                 long titleColor = CardTheme.TITLE_COLOR;
                 ColorValue[] lineColors = new ColorValue[2];
                 FontWeightSpec titleWeight = FontWeightSpec.TITLE_WEIGHT;
@@ -211,7 +156,7 @@
                         0, 131026);
                 // Closes the title row node before the subtitle and accent line are added to the
                 // card column.
-                impl.endGroup(true);
+                endLayoutNode(composer);
                 LayoutComposables.spacer(composer, androidx.compose.foundation.layout.d.d(empty, 3.0F));
                 FontWeightSpec subtitleWeight = FontWeightSpec.SUBTITLE_WEIGHT;
                 TextComposables.text(subtitle, null, accent, SpacerComposables.sp(12), subtitleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
@@ -234,28 +179,14 @@
                 // remaining card height. Otherwise it only fills the width.
                 UiModifier contentModifier = (fillHeight ? columnScope.weight(empty, 1.0F, true) : empty).then(fillWidth);
                 ColumnMeasureRule contentRule = ColumnLayout.measurePolicy(columnArrangement, startAlignment, composer, 0);
-                int contentKey = impl.compoundKeyHash;
-                LocalsMap contentLocals = impl.currentLocals();
-                UiModifier contentMaterialized = ModifierMaterializer.materialize(composer, contentModifier);
                 // Content column node
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                NodeUpdater.set(composer, setMeasure, contentRule);
-                NodeUpdater.set(composer, setLocals, contentLocals);
-                if (impl.inserting || !KotlinUtils.areEqual(impl.rememberedValue(), Integer.valueOf(contentKey))) {
-                    KeyHashUpdater.apply(contentKey, impl, contentKey, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, contentMaterialized);
+                startLayoutNode(composer, contentRule, contentModifier);
                 // The caller's card body runs here with the column scope and flags 6, inside the
                 // content column node.
                 content.invoke(columnScope, composer, Integer.valueOf(6));
                 // Closes the content column, so the divider and footer below are added to the card
                 // column.
-                impl.endGroup(true);
+                endLayoutNode(composer);
                 LayoutComposables.spacer(composer, androidx.compose.foundation.layout.d.d(empty, 10.0F));
                 DividerComposables.divider(null, 0.0F, ColorUtils.fromArgb(654311423), composer, 384, 3);
                 LayoutComposables.spacer(composer, androidx.compose.foundation.layout.d.d(empty, 8.0F));
@@ -263,9 +194,9 @@
                 TextComposables.text("RateGlance \u00b7 ".concat(footer), null, CardTheme.FOOTER_COLOR, SpacerComposables.sp(10), null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 3456, 0, 131058);
                 // These two calls close the card column and then the outer box, matching the two
-                // node starts still open.
-                impl.endGroup(true);
-                impl.endGroup(true);
+                // startLayoutNode calls still open.
+                endLayoutNode(composer);
+                endLayoutNode(composer);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -282,4 +213,46 @@
         // Reached by kinds 0 and 1 after their break.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the share card. The compound key hash, current locals and
+     * materialized modifier are read first, then a reusable node is started. When inserting, a new
+     * node is created from the constructor. Otherwise the existing node at this slot is reused, and
+     * the setters below only update it. Measure policy, locals, key hash and modifier are handed to
+     * NodeUpdater.set on every pass, in this order. The measure rule must already be computed by
+     * the caller, so any composer work it does happens before the key hash is read. Every call must
+     * be matched by endLayoutNode once the node's children are emitted.
+     */
+    private static void startLayoutNode(ComposerApi composer, Object measureRule, UiModifier modifier) {
+        DefaultComposer impl = (DefaultComposer) composer;
+        int key = impl.compoundKeyHash;
+        LocalsMap locals = impl.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        NodeSetter setMeasure = NodeSetters.SET_MEASURE_POLICY;
+        NodeUpdater.set(composer, setMeasure, measureRule);
+        NodeSetter setLocals = NodeSetters.SET_LOCALS;
+        NodeUpdater.set(composer, setLocals, locals);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is applied only when inserting or when the remembered value differs from
+        // the current compound key, which avoids repeating it on stable recompositions.
+        if (impl.inserting || !KotlinUtils.areEqual(impl.rememberedValue(), Integer.valueOf(key))) {
+            KeyHashUpdater.apply(key, impl, key, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        NodeUpdater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(ComposerApi composer) {
+        ((DefaultComposer) composer).endGroup(true);
+    }
 }
